On the NDA exchange screen, tapping the create-bid button opens bid creation directly, even when the exchange for the selected paper type is unavailable. A user can start filling in a bid without being told that trades are stopped. In that situation, the tap should first show the trades stop message and the schedule message, then open bid creation only if the user agrees; cancelling should leave them on the screen. Stocks and bonds must be judged separately, by the paper type currently selected. Guest handling and bids on an available exchange should work as they do today.

The click listener on `createBidFab` calls `viewModel.handleGuest`, and the `notGuestAction` it passes goes straight to `cicerone.router.navigateTo` with a `CreateBidScreen`. The only thing it reads about the current situation is the paper type, which it turns into `stockType`. Nothing in that path asks whether the exchange for that paper type is working, so the tap behaves the same whether trades are running or stopped.

The information already reaches the fragment. The stock observer compares `exchangeData` with the `ExchangeData` cases to show or hide `stocksRecyclerView`, and the bond observer shows `bondsEmptyView.container` exactly when the data is `ExchangeData.ExchangeUnavailable`. However, each result is used for view visibility and then dropped. The listener runs later and has nothing to consult, and that is the cause of the gap.

I therefore keep the last unavailable data per paper type in two nullable fields, `stockUnavailable` and `bondUnavailable`. Each observer assigns its field with `exchangeData as? ExchangeData.ExchangeUnavailable`, next to the visibility calls. The safe cast also does the resetting: when the data becomes `ExchangeListData` or `ExchangeFilterUnavailable`, the field returns to null. An empty filter result does not mean that trades have stopped, so it should not trigger a warning.

I could instead read the visibility of the empty containers at the moment of the tap. That would make a business decision depend on how the views happen to be laid out, and the stock container is probably driven by a loading helper rather than by this condition alone. Hiding the button while the exchange is unavailable is another possibility, but it would take away the ability to prepare a bid, and I have no grounds to assume that such bids are pointless. A confirmation informs the user and leaves the choice with them.

The check belongs inside `notGuestAction`, around the navigation. If it came before `handleGuest`, a guest could be asked to confirm a bid and only afterwards meet the guest handling. With the check inside, `handleGuest` receives the same `userInfoModel` and the same empty `okAction`, and the confirmation concerns only the users who would have reached bid creation. I expect `handleGuest` to invoke the action synchronously from the tap, in which case `requireContext()` is safe; that is worth checking.

Take a user with STOCK selected whose last stock data is `ExchangeUnavailable`, with the stop message "Trading is closed" and the schedule message "Opens at 10:00". At present the tap opens `CreateBidScreen` with `StockType.EQUITY` at once. With the new code, `confirmIfTradesStopped` finds `stockUnavailable` set and shows a dialog with those two sentences separated by a blank line. OK opens the same screen with the same `EQUITY` value, and Cancel only closes the dialog.

Now suppose the same user switches to BOND while the last bond data is `ExchangeListData`. `bondUnavailable` is null, so the action runs immediately and the screen opens with `StockType.BOND`, exactly as it does now. The stock field is still set, but it is not looked at, which is why one shared flag would not be enough. If no paper type has been chosen, the lookup gives null as well, and navigation proceeds without a dialog and with a null `stockType`, as today.

The fields change only when loaded data arrives, so a reload in progress keeps the previous answer. After trades resume, a user may see one unnecessary confirmation until fresh data comes in, which is a small cost because they can still continue. The opposite case, before any data has loaded, gives no warning, since nothing is known yet. The navigation reads the paper type when it runs, so a programmatic `setPaperType` call while the dialog is open would decide which type is used. The dialog blocks the user from switching in the meantime, so I accept that.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This needs one import and no new string resources, and the message itself comes from the data. I do not restore the dialog after the activity is recreated: the user taps the button again, and no bid is opened by accident. The fragment is still created through its no-argument constructor, so the factory that builds it is unaffected.

A test should cover both paper types with `ExchangeUnavailable`, checking that a tap does not navigate until OK is pressed and that Cancel never navigates. It should also check that data moving from `ExchangeUnavailable` to `ExchangeListData` removes the confirmation, and that unavailable stocks do not cause one while bonds are selected. A guest tap should show no trades-stopped dialog, assuming `handleGuest` does not call `notGuestAction` for guests, as its name suggests.

@@ -8,6 +8,7 @@
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.nda_exchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,11 @@
 
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The last loaded data of each paper type if it reported the exchange as unavailable, else
+    // null. States that are not `Data` leave both fields as they are.
+    private var stockUnavailable: ExchangeData.ExchangeUnavailable? = null
+    private var bondUnavailable: ExchangeData.ExchangeUnavailable? = null
 
     override fun applyBinding(savedInstanceState: Bundle?) {
         // The layout's binding expressions read the view model through this variable, so it must
@@ -85,6 +91,7 @@
                 // this equality check; the list is shown only for `ExchangeListData`.
                 binding.stocksFilterNotFoundLabel.visible(exchangeData == ExchangeData.ExchangeFilterUnavailable)
                 binding.stocksRecyclerView.visible(exchangeData is ExchangeData.ExchangeListData)
+                stockUnavailable = exchangeData as? ExchangeData.ExchangeUnavailable
             }
         }
         // LiveData delivers to an observer only once the owner is started, so this default text is
@@ -123,31 +130,58 @@
                 // empty container end up matching these conditions whatever the `when` above did.
                 binding.bondsRecyclerView.visible(exchangeData is ExchangeData.ExchangeListData)
                 binding.bondsEmptyView.container.visible(exchangeData is ExchangeData.ExchangeUnavailable)
+                bondUnavailable = exchangeData as? ExchangeData.ExchangeUnavailable
             }
         }
 
         binding.createBidFab.setOnClickListener {
-            // Navigation to bid creation is given as `notGuestAction`, and `okAction` does
-            // nothing.
+            // Navigation to bid creation, with a confirmation first if trades are stopped, is given
+            // as `notGuestAction`, and `okAction` does nothing.
             viewModel.handleGuest(
                 viewModel.userInfoModel,
                 notGuestAction = {
-                    cicerone.router.navigateTo(
-                        ExchangeScreens.CreateBidScreen(
-                            filterTradingModeType = TradingModeType.NDA,
-                            stockType = when (viewModel.paperTypeViewModelDelegate.paperType.value) {
-                                // For example, STOCK maps to EQUITY and BOND maps to BOND; if no
-                                // paper type has been set yet, `stockType` is null.
-                                PaperTypeSwitch.PaperTypeEnum.STOCK -> ExchangeService.StockType.EQUITY
-                                PaperTypeSwitch.PaperTypeEnum.BOND -> ExchangeService.StockType.BOND
-                                else -> null
-                            }
+                    confirmIfTradesStopped {
+                        cicerone.router.navigateTo(
+                            ExchangeScreens.CreateBidScreen(
+                                filterTradingModeType = TradingModeType.NDA,
+                                stockType = when (viewModel.paperTypeViewModelDelegate.paperType.value) {
+                                    // For example, STOCK maps to EQUITY and BOND maps to BOND; if no
+                                    // paper type has been set yet, `stockType` is null.
+                                    PaperTypeSwitch.PaperTypeEnum.STOCK -> ExchangeService.StockType.EQUITY
+                                    PaperTypeSwitch.PaperTypeEnum.BOND -> ExchangeService.StockType.BOND
+                                    else -> null
+                                }
+                            )
                         )
-                    )
+                    }
                 },
                 okAction = {}
             )
         }
+    }
+
+    /**
+     * Runs `action` at once unless the last loaded data of the selected paper type reported the
+     * exchange as unavailable. In that case the stop and schedule messages are shown first, and
+     * `action` runs only if the user confirms.
+     */
+    private fun confirmIfTradesStopped(action: () -> Unit) {
+        val unavailable = when (viewModel.paperTypeViewModelDelegate.paperType.value) {
+            PaperTypeSwitch.PaperTypeEnum.STOCK -> stockUnavailable
+            PaperTypeSwitch.PaperTypeEnum.BOND -> bondUnavailable
+            else -> null
+        }
+        if (unavailable == null) {
+            action()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "${unavailable.data.tradesStopMessage}\n\n${unavailable.data.tradeScheduleMessage}"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
